Today the booking detail screen only hides the spinner when the request for the class fails. The user is left on a half-empty page, has no way to try again except leaving and coming back, and the confirm button still sends them on to payment for a booking whose details never appeared. It can also be tapped while the details are still loading. Going on to payment should only be possible once the class details have actually been shown. After a failed load, the same button should let the user reload the details in place.

Right now `initData` shows a loading dialog and requests the booking page for `class_id`. It fills the coach and class rows in `onNext`. The `onError` callback does nothing but `ViewUtils.hideLoading()`. The confirm button `bt_suretime` is wired in `onViewClicked` to start `PayOrderActivity` with `class_id` and finish, and nothing checks whether the request ever succeeded. So a failed request and a successful one look the same to the button. The only visible difference is an empty set of rows.

The cause is simply that the screen keeps no state about the request. I want one flag, `detailLoaded`, that says whether the details have arrived. The button should act on it. While the request is in flight, the button is disabled. On success it is enabled with its normal label and leads to payment. On failure it is enabled with the label "加载失败，点击重试", and tapping it calls `initData()` again. That gives the user a retry without inventing a new view.

One alternative is a toast or dialog on error. That would tell the user something went wrong but still offer no way to retry, and it would need an import the file does not have. Another is to keep the button disabled after a failure. That avoids the wrong payment but strands the user. Reusing the button keeps the bottom bar as the single place where the next step happens, and it needs no layout change.

To restore the label after a retry, I need the original text from the layout. I capture it once into `confirmText` at the start of `initData`, guarded by a null check. That way it works however `BaseActivity` orders `initView` and `initData`. `initView` sets `class_id` that `initData` uses, so it probably runs first, but the guard means I do not depend on that. At the start of every `initData` call, I reset the flag, disable the button and put the original label back, then show the loading dialog as before.

On success, I set the flag and enable the button only after the last row (`revLine6`) has been filled. That matters because `onNext` can throw partway, for instance in `Float.parseFloat(model.getCoach_score())`. In RxJava 1, such an exception from `onNext` is probably routed to `onError` by the safe subscriber wrapper. If I marked the page loaded at the top of `onNext`, a parse failure would leave the flag true under a retry label, and a tap would still go to payment. With the flag set last, and `onError` clearing it as well, a failure anywhere ends in the retry state.

Two examples. First, the request fails with a network error. Today the dialog disappears, the rows keep their layout text, and tapping the button opens `PayOrderActivity` with the `class_id` and closes the page. With the change, the button reads "加载失败，点击重试". Tapping it shows "加载中..." again and re-sends `class_id`, and a successful reply then restores the original label and fills the rows. Second, the reply has `coach_score` "4.5". Today that sets four and a half stars and the button works. With the change, the result is the same, plus the button stays disabled until that point, so a quick double tap during loading no longer skips ahead.

Nothing else changes. The back arrow still finishes, the "sk" hall-row hiding and the gym name are untouched, and the extra passed to payment is still `intent_common` with the same id. The generated binding still calls `onViewClicked` with the button view, so the binding class needs no change. The file header says the confirm button always opens payment, which will no longer be true, so I correct that sentence. The comment about loading being hidden on both paths stays accurate.

A test should pin down a few things. The button is disabled between `initData` and the reply. After an error, a click calls `initData` again rather than starting `PayOrderActivity`. After a successful `onNext`, a click starts `PayOrderActivity` with the same `intent_common` value and finishes. An `onNext` that throws on a non-numeric score ends with the retry label and no payment.

@@ -2,8 +2,9 @@
  * Shows the details of one booked class and lets the user go on to payment. initView reads the
  * class id from the intent, fills the gym name from preferences and may hide the hall row.
  * initData requests the booking page for the class_id field and writes the coach and class fields
- * into the bound rows. The confirm button opens PayOrderActivity with the same class id and closes
- * this screen.
+ * into the bound rows. Once the details have loaded, the confirm button opens PayOrderActivity with
+ * the same class id and closes this screen; while loading it is disabled, and after a failed load it
+ * requests the booking page again.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
@@ -74,8 +75,25 @@
      */
     String class_id = "";
 
+    /**
+     * True once the booking page has been shown; until then the confirm button either waits or,
+     * after a failed request, retries the request instead of opening payment.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Label of the confirm button from the layout, kept so it can be restored after a retry.
+     */
+    String confirmText = null;
+
     @Override
     public void initData() {
+        if (confirmText == null) {
+            confirmText = btSuretime.getText().toString();
+        }
+        // The confirm button stays disabled until the request has finished.
+        detailLoaded = false;
+        btSuretime.setEnabled(false);
+        btSuretime.setText(confirmText);
         ViewUtils.showLoading(this, "加载中...");
         // Sends class_id to the server, does the work on the IO scheduler and delivers the result
         // on the main thread. Loading is hidden on both success and error.
@@ -93,6 +111,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.hideLoading();
+                        // Turns the confirm button into a retry button so the user is not left on
+                        // an empty page.
+                        detailLoaded = false;
+                        btSuretime.setText("加载失败，点击重试");
+                        btSuretime.setEnabled(true);
                     }
 
                     @Override
@@ -118,6 +141,10 @@
                         // example, 5 becomes "5" followed by unit_man.
                         revLine5.setRightText(model.getClass_min_count() + getString(R.string.unit_man));
                         revLine6.setRightText(model.getClass_max_count() + getString(R.string.unit_man));
+                        // Only after every row is filled may the user go on to payment.
+                        detailLoaded = true;
+                        btSuretime.setText(confirmText);
+                        btSuretime.setEnabled(true);
                     }
                 });
     }
@@ -150,6 +177,11 @@
                 finish();
                 break;
             case R.id.bt_suretime:
+                // Until the details have loaded, the button requests them again instead.
+                if (!detailLoaded) {
+                    initData();
+                    break;
+                }
                 // Passes the same class id on to payment and closes this screen, so pressing back
                 // from payment skips this page.
                 startActivity(new Intent(this, PayOrderActivity.class).putExtra("intent_common", class_id));
